CommonComponent declares the inject overloads for every area of the app in one flat interface, and only comments mark where an area starts. Code that injects only message screens still has to depend on the type that covers cards, book chests, login and everything else, and a hand-written stand-in has to implement all of it. The area descriptions also end up as documentation of whichever overload comes first. I want each screen area to be usable as a type of its own, with its description attached to it. CommonComponent must still accept every screen it accepts today, with the same scope, dependencies and module.

CommonComponent is at present a single interface whose body is a long run of inject overloads. The grouping by area exists only as KDoc blocks such as "Card screens", "Book-chest screens" and "Message screens". The compiler knows nothing about those groups, so the only type anyone can name is the one that covers them all.

That hurts in two ways. A class that injects only message screens has to ask for a CommonComponent, which says nothing about what it really needs. A hand-written implementation for a test has to provide every overload, and it stops compiling whenever a screen is registered in some unrelated area.

There is a smaller documentation problem with the same cause. A KDoc block belongs to the declaration that follows it, so the text about all card screens is formally the documentation of inject(addLibsIdCardActivity: AddLibsIdCardActivity). In the same way, the message description belongs to the MessageActivity overload. A reader who looks up any other overload in those areas does not get the area description.

The areas are already contiguous in the file, so I can turn each one into an interface where it stands. Each area comment becomes the KDoc of an interface, and the overloads below it keep their order, parameter names and types. CommonComponent then becomes a declaration with no body that extends all of these interfaces. This suits Dagger, because it collects the abstract methods of a component including inherited ones and generates an implementation for each.

I consider splitting the work into several Dagger components, one per area, and reject it. Bindings scoped with CommonScope are shared within one component instance, so separate components would each hold their own instances. Every screen would also have to build a different component. Plain interfaces without @Component or a scope annotation give the narrow types and leave a single component and a single set of scoped instances.

I also consider one generic entry point that takes any activity and dispatches on its runtime class. It would replace a compile-time check with a branch that can miss a class, and it would have to be extended for every new screen as well. The overloads already fail at compile time when a screen is not registered, and I want to keep that property.

The annotations on CommonComponent stay exactly as they are: @CommonScope, the dependency on AppComponent and the module CommonModule. DaggerCommonComponent implements CommonComponent, and its build method returns that type. Both remain correct, because a class that implements CommonComponent implements the inherited overloads too. The generated class is regenerated by the build in any case.

Take a call that passes a LoginActivity to a CommonComponent. Today the compiler finds the overload among the members that CommonComponent declares itself. Afterwards it finds the same overload as a member inherited from AccountInjector. In Kotlin and in Java, inherited members take part in overload resolution together with declared ones, so the same signature is chosen and the same fields are filled.

Now take a helper that injects only message screens. Today its parameter has to be a CommonComponent, and a fake for it has to implement everything. Afterwards the parameter can be a MessageInjector, which has four overloads: MessageActivity, MessageCommentFragment, MessageDetailsActivity and MessageFragment. A real CommonComponent can still be passed, because it is a MessageInjector, and a fake needs only those four methods.

Narrow types do bring one case that deserves care. The overload is picked by the argument's static type among the overloads that the receiver's type offers. If a screen is registered in one area and its superclass in another, a call through the superclass's area would compile and inject only the superclass's members. Through CommonComponent the more specific overload is available and wins. I state this in the KDoc of CommonComponent, so that someone who picks a narrow type knows it must be the one that lists the screen.

The supertype list is the one place where a mistake is possible. If I define an area interface and forget to list it, CommonComponent loses those overloads, and Dagger generates nothing for them. That does not go unnoticed, because the screens of that area that inject themselves through CommonComponent no longer compile. There are eleven interfaces, and I check the list against the definitions one by one.

Most of the names follow the wording of the existing comments: card, chest book, collect, account, epub book, home, library, message and new book. The nivo screens get StringListInjector, since both of them deal with selected string lists. The epub reader and the book scanner both live under util and are the last two overloads, so they share ToolInjector. The scanner overload keeps its own comment, which still holds there.

The file header needs a correction too. It says that a new screen needs its own overload "here", which would now suggest CommonComponent itself. I reword it to say that the overload goes into the interface of the screen's area, and that CommonComponent inherits all of them. The comment on the epub reader refers to "this same component", so I rephrase it for an interface that is not a component.

The build is the main check, because both the Dagger processor and the existing callers have to accept the new shape. Beyond that, a small test can assign a built CommonComponent to a variable of each of the eleven interface types, which pins down the supertype list. A second one can implement MessageInjector by hand with its four methods and pass it to code that takes that type. Injecting one activity and one fragment through the real component and checking that a CommonScope binding is the same instance in both would confirm that sharing is unaffected.

@@ -4,7 +4,8 @@
  * methods. Because this is a component dependency, injected screens see only what AppComponent
  * exposes (MyApplication, Gson, BaseApi, ApiService) plus CommonModule's own bindings. Bindings
  * scoped with CommonScope are shared by every screen injected through the same component instance.
- * A new screen needs its own overload here before it can be injected.
+ * The overloads are declared in one interface per screen area, and CommonComponent inherits all of
+ * them. A new screen needs its own overload in the interface of its area before it can be injected.
  */
 package com.rallemex.sharebooks.dagger
 
@@ -88,16 +89,32 @@
 
 /**
  * @说明: 页面通用的注入Component,依赖AppComponent
+ *
+ * Accepts every screen through the area interfaces it extends. Code that injects the screens of a
+ * single area can depend on that area's interface instead, provided it is the one that lists the
+ * screen's own class: an interface listing only a superclass would inject only that superclass's
+ * members.
  */
 @CommonScope
 @Component(dependencies = [(AppComponent::class)], modules = [(CommonModule::class)])
-interface CommonComponent {
-
-    /**
-     * Card screens. Dagger picks the overload by the argument's static type, so a screen must pass
-     * itself as its own class; passed as a supertype, it would receive only that supertype's
-     * members.
-     */
+interface CommonComponent :
+    CardInjector,
+    ChestBookInjector,
+    CollectInjector,
+    AccountInjector,
+    EpubBookInjector,
+    HomeInjector,
+    LibraryInjector,
+    MessageInjector,
+    NewBookInjector,
+    StringListInjector,
+    ToolInjector
+
+/**
+ * Card screens. The overload is picked by the argument's static type, so a screen must pass itself
+ * as its own class; passed as a supertype, it would receive only that supertype's members.
+ */
+interface CardInjector {
     fun inject(addLibsIdCardActivity: AddLibsIdCardActivity)
     fun inject(cardTelephoneActivity: CardTelephoneActivity)
     fun inject(cardTelephoneActivity2: CardTelephoneActivity2)
@@ -111,10 +128,13 @@
      */
     fun inject(readerListActivity: ReaderListActivity)
 
-    /**
-     * Book-chest screens, a mix of activities and fragments. Fragments are injected through the
-     * same component as the activities, so they share its CommonScope instances.
-     */
+}
+
+/**
+ * Book-chest screens, a mix of activities and fragments. Fragments injected through the same
+ * component instance as the activities share its CommonScope instances.
+ */
+interface ChestBookInjector {
     fun inject(addBookActivity: AddBookActivity)
     fun inject(bookChestHomeActivity: BookChestHomeActivity)
     fun inject(bookChestOperationDetailsActivity: BookChestOperationDetailsActivity)
@@ -145,10 +165,13 @@
     fun inject(myShareBookDetailsActivity: MyShareBookDetailsActivity)
     fun inject(myShareBookListFragment: MyShareBookListFragment)
 
-    /**
-     * Collect screens. Calling inject again on the same object re-runs the injection and
-     * overwrites the previously injected fields.
-     */
+}
+
+/**
+ * Collect screens. Calling inject again on the same object re-runs the injection and overwrites
+ * the previously injected fields.
+ */
+interface CollectInjector {
     fun inject(bookCommentFragment: BookCommentFragment)
     fun inject(bookCommentListActivity: BookCommentListActivity)
     fun inject(collectBookDetailsActivity: CollectBookDetailsActivity)
@@ -166,10 +189,13 @@
      */
     fun inject(libRaryByFollowFragment: CollectRaryByFollowFragment)
 
-    /**
-     * Account screens: ID card, phone change and login. Each numbered variant is a distinct class,
-     * so each needs its own overload.
-     */
+}
+
+/**
+ * Account screens: ID card, phone change and login. Each numbered variant is a distinct class, so
+ * each needs its own overload.
+ */
+interface AccountInjector {
     fun inject(addIDCardActivity: AddIDCardActivity)
     fun inject(changeTelePhoneActivity: ChangeTelePhoneActivity)
     fun inject(changeTelePhoneActivity2: ChangeTelePhoneActivity2)
@@ -181,19 +207,24 @@
     fun inject(loginActivity2: LoginActivity2)
     fun inject(loginActivity: LoginActivity)
 
-    /**
-     * Epub book screens; the detail activity's parameter name is shortened, but only the type
-     * BookEpubDetailsActivity matters.
-     */
+}
+
+/**
+ * Epub book screens; the detail activity's parameter name is shortened, but only the type
+ * BookEpubDetailsActivity matters.
+ */
+interface EpubBookInjector {
     fun inject(allEpubBookFragment: AllEpubBookFragment)
     fun inject(bookDetailsActivity: BookEpubDetailsActivity)
     fun inject(collectBooksFragment: CollectBooksFragment)
 
-
-    /**
-     * Home, profile and settings screens. MainActivity and its fragments are injected separately,
-     * so each has to make its own call.
-     */
+}
+
+/**
+ * Home, profile and settings screens. MainActivity and its fragments are injected separately, so
+ * each has to make its own call.
+ */
+interface HomeInjector {
     fun inject(aboutUsActivity: AboutUsActivity)
     fun inject(changeUserInfoActivity: ChangeUserInfoActivity)
     fun inject(feedBackActivity: FeedBackActivity)
@@ -213,38 +244,53 @@
     fun inject(selectCityActivity: SelectCityActivity)
     fun inject(setListActivity: SetListActivity)
 
-    /**
-     * Library screens: stack point choice, book list and borrowing records.
-     */
+}
+
+/**
+ * Library screens: stack point choice, book list and borrowing records.
+ */
+interface LibraryInjector {
     fun inject(chooseStackPointActivity: ChooseStackPointActivity)
     fun inject(libraryBookListActivity: LibraryBookListActivity)
     fun inject(libraryRecordDetailsActivity: LibraryRecordDetailsActivity)
     fun inject(libraryRecordListActivity: LibraryRecordListActivity)
 
-    /**
-     * Message screens: an activity hosting two fragments, plus a detail activity.
-     */
+}
+
+/**
+ * Message screens: an activity hosting two fragments, plus a detail activity.
+ */
+interface MessageInjector {
     fun inject(messageActivity: MessageActivity)
     fun inject(messageCommentFragment: MessageCommentFragment)
     fun inject(messageDetailsActivity: MessageDetailsActivity)
     fun inject(messageFragment: MessageFragment)
 
-    /**
-     * New-book list and detail screens.
-     */
+}
+
+/**
+ * New-book list and detail screens.
+ */
+interface NewBookInjector {
     fun inject(newBookDetailsActivity: NewBookDetailsActivity)
     fun inject(newBookListActivity: NewBookListActivity)
 
-    /**
-     * Screens in the nivo package for selected string lists and their details.
-     */
+}
+
+/**
+ * Screens in the nivo package for selected string lists and their details.
+ */
+interface StringListInjector {
     fun inject(selectedStringListActivity: SelectedStringListActivity)
     fun inject(selectedStringListDetailsActivity: SelectedStringListDetailsActivity)
 
-    /**
-     * The epub reader lives under util but is injected like the other screens, through this same
-     * component.
-     */
+}
+
+/**
+ * The epub reader and the book scanner. They live under util but are injected like the other
+ * screens, through the same CommonComponent.
+ */
+interface ToolInjector {
     fun inject(epubReadActivity: EpubReadActivity)
 
     /**
